Liking a short video behaves poorly when the user taps quickly or the list changes while a like request is running. A second tap during a pending request is silently dropped, so "like then unlike" leaves the item liked. Pending requests are tracked by list position, so a different video at that position cannot be liked, and a failed request cannot put back the row of a video that has moved. Every tap should show at once, and the final state the user chose should reach the server. Failures should restore the right row wherever it sits.

Right now praiseVideo takes a VideoDataHolder and the adapter position. Before doing anything it checks likedStates, a SparseArray keyed by that position. If an entry exists, the method returns without any visible effect. Otherwise it stores an entry and works out isLike as holder.getDetailsBean().isLike == 0. It records a like stat when the tap likes, toggles the row found with findViewHolderForAdapterPosition(position), and calls LifeRelatedReads.submitDetails. Both callbacks remove the position entry. The failure callback also looks the row up again by the same position and sets it to !isLike.

The position key has three weaknesses.

First, a tap made while a request is in flight is lost. Suppose video 42 at position 3 is not liked (isLike 0). The user taps, the row turns liked, and a like request goes out. The user taps again straight away to undo it. That second tap finds the position entry and returns. The row stays liked, the server ends up liked, and nothing signals that the tap was ignored.

Second, the position does not name the video. The detail activity passes whatever position the adapter reports at tap time. If the list is refreshed or grows while a request runs, another video may sit at that position. A tap on that other video is blocked by a request that has nothing to do with it.

Third, the failure path looks the row up by the old position. updateLikeState does check the item id, so it never toggles the wrong video. But it also does nothing when the video has moved. Say an item is inserted above and video 42 now sits at position 4. A failure then leaves the row for 42 showing "liked" although the server refused it.

So I want to track requests by video id, and to find rows by video id too. holder.getVideoId() is already what goes to submitDetails and to the id check in updateLikeState, so it is the natural key. I use two HashMaps keyed by the boxed id instead of one SparseArray. pendingLikes holds the state sent in the request currently running. queuedLikes holds the state chosen by taps made during that request; only the last such tap matters. I considered one map of small state objects. Two maps keep each callback to a pair of remove calls and keep the rule simple: something pending means no new request yet, and something queued means a follow-up may be needed.

A tap now works out the state the row currently shows. That is the queued value if there is one, else the pending value, else the item's own isLike, where 0 means not liked. The new state is the opposite. When nothing is pending, this gives exactly the old result: likedNow is isLike != 0, so the new isLike is isLike == 0, as before. The like stat still fires only when the tap likes. If a request for the video is pending, the tap is shown on the row at once, written into queuedLikes, and the method returns. Otherwise a new private method sends the request. It puts the pending entry, shows the state on the row, and calls submitDetails with the same arguments the present code passes.

On success the pending entry is removed and the queued entry is taken out. If the queued state differs from the one just sent, it is sent the same way. If it is equal, for example after like, unlike, like in quick succession, no request is needed, because the server already holds what the row shows.

On failure I keep today's toast, R.string.praise_failed. I remove both entries and set the row to !isLike. That is the state before the failed request, and it is also what the server still has. Any queued tap is dropped on purpose. If the queue said !isLike, the server already agrees. If it said isLike, that is exactly what just failed, and retrying on its own would be surprising. Either way the row ends up matching the server.

Here is the quick double tap under the new rules. The first tap on video 42 with isLike 0 stores pending {42: true}, shows liked, and sends a like. The second tap sees pending true with no queued entry, so likedNow is true and the new state is false. It stores queued {42: false} and shows unliked at once. When the like succeeds, next is false, which differs from true, so an unlike is sent. The row and the server both end up unliked. Today the same two taps end liked on both sides.

For row lookup I replace updateLikeState with a small finder and a setter. The finder tries findViewHolderForAdapterPosition(position) first, since that is still right in the common case. It accepts the result only if it is a ShortVideoViewHolder whose getItemBean().itemId equals the video id, which is the same check as before. If that fails, it walks recyclerView's attached children via getChildCount, getChildAt and getChildViewHolder, and uses the first row showing that video. If no attached row shows it, the UI is left alone, as today for an off-screen row, and the request still goes out.

In the moved-row case, failure used to find a different item at position 3 and skip it. Now the scan finds video 42 at position 4 and sets it back to not liked. The position argument of praiseVideo stays, so both calls from the detail activity compile and behave the same for a single tap.

The callbacks probably run on the UI thread. The failure path already shows a toast and touches view holders directly, so I treat the two maps as main-thread state without locking, just as likedStates was. A follow-up request started from onSuccess reuses the holder and position captured at the first tap. The position may be stale by then, but the lookup falls back to the id, so that is harmless.

Some visible differences are intended and belong in the description. A tap during a pending request now changes the row at once instead of being ignored. A queued tap that likes also records the like stat, since the stat follows taps that like. A second request may follow the first. Requests for different videos never block each other, even if they share a position.

The header comment at the top of the class describes likedStates stopping a second tap, so it has to be rewritten. The field comment goes along with the field. The SparseArray import goes away, and java.util.HashMap and java.util.Map come in. Nothing in the share or report paths changes.

A test should pin down four things. First, a single tap sends one request and, on success, leaves nothing pending. Second, two taps before the first response end with a second request carrying the opposite state. Third, three taps end with no second request. Fourth, a failure with a queued tap sends nothing more and shows the state from before the failed request on the row that shows the video id, even after that row has moved to another position.

@@ -3,16 +3,16 @@
  * needs a logged-in user and complete holder data. It configures a SharePopWindow with content,
  * share URL, image, a stats hook and a report option, then shows it. Choosing the report option
  * opens ReportReasonDialog; its submission sends the report on a background pool and shows the
- * result as a toast on the UI thread. praiseVideo flips the like on the visible row at once and
- * sends the change, reverting the row if the request fails. likedStates stops a second tap on the
- * same position until the first request ends.
+ * result as a toast on the UI thread. praiseVideo flips the like on the row at once and sends the
+ * change, reverting the row if the request fails. Requests are tracked per video id: a tap while a
+ * request for the same video is running is shown at once and queued, and the last queued state is
+ * sent after the running request succeeds if it differs from what was stored.
  */
 package cn.ralvitor.ecalendar.shortvideo;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import cn.ralvitor.ecalendar.bean.DetailsBean;
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -30,6 +30,8 @@
 import cn.ralvitor.ecalendar.tools.share.SharePopWindow;
 import cn.lannenia.story.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -41,10 +43,15 @@
 
     private Activity activity;
     /**
-     * Holds the positions with a like request in flight; an entry is put before the request and
-     * removed in either callback.
-     */
-    private SparseArray<Boolean> likedStates = new SparseArray<>();
+     * Like state sent in the request that is currently in flight, keyed by video id. An entry is
+     * put before the request and removed in either callback.
+     */
+    private final Map<Long, Boolean> pendingLikes = new HashMap<>();
+    /**
+     * State chosen by taps made while a request for the same video is in flight, keyed by video
+     * id. Only the last tap counts; it is sent once the running request succeeds, if it differs.
+     */
+    private final Map<Long, Boolean> queuedLikes = new HashMap<>();
     private RecyclerView recyclerView;
     /**
      * Kept in a field so showReportDialog and the background copy task reach the same window.
@@ -231,58 +238,100 @@
         if (holder == null || holder.getDetailsBean() == null) {
             return;
         }
-
-        // A repeat tap while a request for this position is pending returns here; the key is the
-        // list position, not the video id.
-        if (likedStates.get(position, null) != null) {
-            return;
-        }
-        likedStates.put(position, true);
-        // isLike == 0 means the item is currently not liked, so this tap likes it; only a like is
-        // counted in stats.
-        boolean isLike = holder.getDetailsBean().isLike == 0;
+        final long videoId = holder.getVideoId();
+
+        // The state the row shows right now: the last queued tap, else the state in flight, else
+        // the item's own isLike, where 0 means not liked.
+        boolean likedNow;
+        if (queuedLikes.containsKey(videoId)) {
+            likedNow = queuedLikes.get(videoId);
+        } else if (pendingLikes.containsKey(videoId)) {
+            likedNow = pendingLikes.get(videoId);
+        } else {
+            likedNow = holder.getDetailsBean().isLike != 0;
+        }
+        // This tap selects the opposite state; only a like is counted in stats.
+        final boolean isLike = !likedNow;
         if (isLike) {
-            ShortVideoStats.statLike(holder.getVideoId(), holder.getTitle());
-        }
-
-        // findViewHolderForAdapterPosition returns null for an off-screen row; then the UI is left
-        // alone but the request is still sent.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-        if (vh instanceof ShortVideoViewHolder) {
-            updateLikeState((ShortVideoViewHolder) vh, isLike, holder.getVideoId());
-        }
-
-        LifeRelatedReads.submitDetails(activity, holder.getDetailsBean(), holder.getVideoId(), isLike,
+            ShortVideoStats.statLike(videoId, holder.getTitle());
+        }
+
+        if (pendingLikes.containsKey(videoId)) {
+            // A request for this video is still running: show the tap at once and remember it; it
+            // is sent when the running request succeeds.
+            queuedLikes.put(videoId, isLike);
+            showLikeState(position, videoId, isLike);
+            return;
+        }
+        sendLike(holder, position, isLike);
+    }
+
+    /**
+     * Send one like change for the holder's video and show it on its row at once.
+     */
+    private void sendLike(final VideoDataHolder holder, final int position, final boolean isLike) {
+        final long videoId = holder.getVideoId();
+        pendingLikes.put(videoId, isLike);
+        showLikeState(position, videoId, isLike);
+
+        LifeRelatedReads.submitDetails(activity, holder.getDetailsBean(), videoId, isLike,
                 new LifeRelatedReads.Callback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (likedStates.get(position, null) != null) {
-                            likedStates.remove(position);
+                        pendingLikes.remove(videoId);
+                        Boolean next = queuedLikes.remove(videoId);
+                        // A later tap that ended on the other state is sent now; one that ended on
+                        // the state just stored needs no request.
+                        if (next != null && next.booleanValue() != isLike) {
+                            sendLike(holder, position, next);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         CommonUtils.showResToast(R.string.praise_failed);
-                        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (vh instanceof ShortVideoViewHolder) {
-                            // On failure the row is set back to the opposite state, restoring what
-                            // it showed before the tap.
-                            updateLikeState((ShortVideoViewHolder) vh, !isLike, holder.getVideoId());
-                        }
-                        if (likedStates.get(position, null) != null) {
-                            likedStates.remove(position);
-                        }
+                        pendingLikes.remove(videoId);
+                        // Taps queued behind the failed request are dropped, and the row is set back
+                        // to the state it had before this request, which the server still holds.
+                        queuedLikes.remove(videoId);
+                        showLikeState(position, videoId, !isLike);
                     }
                 });
     }
 
-    private void updateLikeState(ShortVideoViewHolder vh, boolean isLike, long videoId) {
-        // The id check keeps the toggle off a row that now shows a different item, since the
-        // holder found at this position may have been rebound.
-        if (vh.getItemBean() != null && vh.getItemBean().itemId == videoId) {
+    /**
+     * Show the like state on the row of the given video; an off-screen video is left alone.
+     */
+    private void showLikeState(int position, long videoId, boolean isLike) {
+        ShortVideoViewHolder vh = findRowForVideo(position, videoId);
+        if (vh != null) {
             vh.toggleLike(isLike);
         }
     }
 
+    private ShortVideoViewHolder findRowForVideo(int position, long videoId) {
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (isRowForVideo(vh, videoId)) {
+            return (ShortVideoViewHolder) vh;
+        }
+        // The list may have changed since the tap, so the attached rows are searched by video id.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (isRowForVideo(child, videoId)) {
+                return (ShortVideoViewHolder) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowForVideo(RecyclerView.ViewHolder vh, long videoId) {
+        // The id check keeps the toggle off a row that now shows a different item, since a holder
+        // may have been rebound.
+        if (!(vh instanceof ShortVideoViewHolder)) {
+            return false;
+        }
+        ShortVideoViewHolder row = (ShortVideoViewHolder) vh;
+        return row.getItemBean() != null && row.getItemBean().itemId == videoId;
+    }
+
 }
